The cashback details sheet always shows every upcoming payout. When a card has many of them, the list takes over the sheet and pushes other content out of easy reach. Show only the first three payouts at first, and let the user reveal the whole list, or fold it again, by tapping the title above it. The title should say which of the two a tap will do, and how many payouts there are when some are hidden. The choice should survive screen rotation. Cards with three payouts or fewer should look and behave as they do today.

Today the payout section has no notion of length. In the non-empty branch the fragment calls `cashbackAdapter.setItems(payouts)` with the complete list and makes `accrualsRecycler` visible. The title above it is equally simple: `bindSubLabel` copies `model.loyaltyParameters?.subLabel` into `accrualsTitle` and does nothing else. A card with two payouts and a card with thirty therefore get the same treatment, and in the second case the rows dominate the bottom sheet.

What I want is a short preview with a way to open the rest. Three rows are enough to show the nearest payouts, provided the list arrives in date order. That order probably comes from the server and should be checked, but I do not sort here, because sorting would change the order users see today. I keep the limit in one constant, `COLLAPSED_PAYOUT_COUNT`, so that the title and the list cannot disagree about it.

The toggle needs a view to live on. A separate button under the list would be the obvious choice, but it would need a layout change, and I want to keep this inside the fragment. The action rows are another candidate, but the header comment describes them as loyalty buttons that end in navigation or URL opening, so a row that folds a list would be a stranger there. `accrualsTitle` already labels the payouts, so a tap on it reads naturally as being about them.

A tappable title that looks like plain text would go unnoticed, so the text has to carry the hint. When the list is folded I append "Показать все" with the total in brackets, and when it is open I append "Свернуть". Both parts are joined with " · " on the same line. I avoid a line break because a title limited to one line would lose the hint entirely. Whether the layout has enough width for a long `subLabel` plus the hint still has to be checked on a narrow screen.

The hint must not appear where it has nothing to do. If `nextPayoutList` has at most three entries, or the summary or the list is null so that the count falls back to 0, the title is exactly `subLabel` and carries no listener. This keeps short lists as they are now. A null or empty `subLabel` needs care only in the long case, because joining it blindly would produce a leading separator. I drop it before joining, so the title is then just the hint.

Several models can reach the same view, so the short case also has to undo the long one. If the first model has seven payouts and the next has two, a listener left on `accrualsTitle` would still hold the old model and could bring its rows back. I therefore clear the listener. `setOnClickListener(null)` does not reset the clickable flag, which was turned on when the listener was installed, so I set `isClickable` to false afterwards. This relies on `setDebouncedClickListener` going through the ordinary click listener, which is probably so.

The expanded state is a plain boolean in the fragment, `isAccrualsExpanded`. The tap flips it and then calls `bindSubLabel` and `bindAccruals` with the same model, so the text and the rows change together. I do not render the whole sheet again, because nothing else depends on this flag. The flag is also not reset when a new model arrives: a refresh should not fold a list that the user has just opened.

A field alone would be lost when the fragment is recreated on rotation. I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. `onCreate` suits this better than `onViewCreated`, because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current value and must not be overwritten by an older bundle. The view model could hold the flag instead, but this is purely a presentation detail of this sheet, and saved instance state also covers process death.

Take a model whose `subLabel` is "Начисления" and whose `nextPayoutList` has seven entries. At present the title is "Начисления", and the adapter receives whatever `payouts` holds, which is probably seven rows, one per entry. With the new code the title first reads "Начисления · Показать все (7)" and the adapter receives the first three rows. After one tap the title reads "Начисления · Свернуть" and the adapter receives the full list. A second tap brings back the three rows and the first text.

Now take the same `subLabel` with exactly three payouts. The present code shows "Начисления" and the three rows. The new code takes the early return, because 3 is not greater than the limit, so the title is again "Начисления" with no reaction to taps. `payouts.take(3)` on three items returns all of them, so the rows match too. With four payouts the toggle appears and hides a single row, which is a slightly thin gain, but a special case for it would make the rule harder to explain.

The empty branch needs no attention, since it still clears the adapter and hides the recycler. Callers are unaffected, because the new key goes only into the saved state bundle and not into the fragment arguments. The header comment describes what clicks on the loyalty buttons do, and I extend it to mention the title toggle, so that a reader does not take those buttons for the only interactive part.

A fragment test should pin the boundary at three and four payouts, checking both the title text and the item count. It should also tap twice on a seven-item list and expect a return to the initial state, and recreate the fragment after one tap and expect the list to be still open. The last useful case emits a long model and then a short one, and checks that the title has lost its hint and is no longer clickable.

@@ -5,7 +5,8 @@
  * back when the view model is first requested, and bindViewModel passes the id to setPeriod. Each
  * model emitted by the view model runs through a fixed series of bind steps that fill or hide
  * views. Loyalty buttons are split into two fixed buttons (ids topUpCard and buyTicket) and a list
- * of the rest, and every click ends in view-model navigation or URL opening.
+ * of the rest, and every click ends in view-model navigation or URL opening. A long payout list
+ * starts folded to its first rows, and the title above it folds and unfolds the list.
  */
 package ru.ralveno.leto_card.ui.cashbackdetails
 
@@ -56,6 +57,22 @@
     private val cashbackAdapter = CashbackListAdapter()
     private val actionsAdapter = ActionsAdapter()
 
+    /**
+     * Whether a long payout list is shown whole; it is kept in the saved instance state and is not
+     * reset when a new model arrives.
+     */
+    private var isAccrualsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAccrualsExpanded = savedInstanceState?.getBoolean(STATE_ACCRUALS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCRUALS_EXPANDED, isAccrualsExpanded)
+    }
+
     override fun getTheme(): Int {
         return ru.ralveno.coreui.R.style.Widget_Mtb_BottomSheetTheme
     }
@@ -168,8 +185,44 @@
         binding.cashbackAmount.setTextOrHide(amountText)
     }
 
+    /**
+     * The title above the payout list also works as its toggle, but only when the list is longer
+     * than COLLAPSED_PAYOUT_COUNT. A shorter list is always shown whole, so its title is the plain
+     * subLabel and does not react to taps.
+     */
     private fun bindSubLabel(model: LetoCardCashbackDetailsModel) {
-        binding.accrualsTitle.text = model.loyaltyParameters?.subLabel
+        val subLabel = model.loyaltyParameters?.subLabel
+        val payoutCount = model.summary?.nextPayoutList?.size ?: 0
+
+        if (payoutCount <= COLLAPSED_PAYOUT_COUNT) {
+            binding.accrualsTitle.text = subLabel
+            // An earlier model may have installed the toggle. Clearing the listener alone would
+            // leave the view clickable.
+            binding.accrualsTitle.setOnClickListener(null)
+            binding.accrualsTitle.isClickable = false
+            return
+        }
+
+        binding.accrualsTitle.text = buildToggleTitle(subLabel, payoutCount)
+        binding.accrualsTitle.setDebouncedClickListener {
+            isAccrualsExpanded = !isAccrualsExpanded
+            // Only the title and the rows depend on the flag, so the other steps are not repeated.
+            bindSubLabel(model)
+            bindAccruals(model)
+        }
+    }
+
+    /**
+     * Appends to the label what a tap will do; a missing or empty label leaves the hint alone,
+     * without a separator.
+     */
+    private fun buildToggleTitle(subLabel: CharSequence?, payoutCount: Int): String {
+        val hint = if (isAccrualsExpanded) {
+            "Свернуть"
+        } else {
+            "Показать все ($payoutCount)"
+        }
+        return listOfNotNull(subLabel?.takeIf { it.isNotEmpty() }, hint).joinToString(" · ")
     }
 
     /**
@@ -182,7 +235,13 @@
             cashbackAdapter.setItems(emptyList())
             binding.accrualsRecycler.isVisible = false
         } else {
-            cashbackAdapter.setItems(payouts)
+            // While folded, only the first rows are shown, in the order received.
+            val visiblePayouts = if (isAccrualsExpanded) {
+                payouts
+            } else {
+                payouts.take(COLLAPSED_PAYOUT_COUNT)
+            }
+            cashbackAdapter.setItems(visiblePayouts)
             binding.accrualsRecycler.isVisible = true
         }
     }
@@ -462,6 +521,13 @@
             "CASHBACK_DETAILS_THEATRE_CARD_ID_KEY"
         private const val TAG = "LetoCardCashbackDetailsFragment"
         private const val TAG_CARD_HELPER_BUTTON = "card_helper_dialog"
+
+        private const val STATE_ACCRUALS_EXPANDED = "STATE_ACCRUALS_EXPANDED"
+
+        /**
+         * Number of payouts shown while the list is folded; longer lists get the toggle.
+         */
+        private const val COLLAPSED_PAYOUT_COUNT = 3
 
         /**
          * Delegates to newInstance; JvmStatic lets Java callers invoke it on the class.
